When the small-category row or column count in the config is not a usable number, the failure shows only the rejected text, not the setting it came from. Make the error say which setting is wrong and what it holds, so a bad job config can be corrected quickly.

The category row and column counts arrive as strings and are turned into numbers in two spots. The reduce count multiplies two Integer.valueOf results, and the printed summary calls Long.parseLong on the same two settings when the category is empty. Both let the raw NumberFormatException escape. With a column count of "4" and a row count of "8x", the reduce count fails with For input string: "8x", which does not say whether rows or columns are at fault. The summary is worse off when a setting is blank: the message then quotes an empty string and gives nothing to search the config for. The reduce count feeds the task number of the small-category seek job and a division in its merge reducer, so the failure can surface well away from the config.

I put the parsing behind one small private helper that takes the setting name, its text and the parser, and rethrows with both in the message. The same "8x" then gives Invalid categoryRowNum: '8x', and a blank row count in the summary gives Invalid categoryRowNum: ''. The exception stays a NumberFormatException, so any code that catches that type still works, and the original is attached as its cause.

Passing the parser in matters because the two spots accept different ranges. Parsing everything as long and casting would let "3000000000" through the reduce count as a wrapped value, where Integer.valueOf rejects it today. Falling back to 0 or to the general row and column numbers in the summary would hide the mistake, so I keep failing. The blank check that returns 0 for the reduce count is left alone, and the column is still parsed before the row there, while the summary still starts with the row.

The comment in the summary that speaks of parseLong needs new wording. A test should pin that "4" and "8" still give 32, that "8x" as the row count names categoryRowNum and keeps its cause, that "3000000000" is still refused for the reduce count, and that a blank column count in the summary names categoryColumnNum.

@@ -177,7 +177,21 @@
         if (StringUtils.isBlank(categoryColumnNum) || StringUtils.isBlank(categoryRowNum)) {
             return 0;
         }
-        return Integer.valueOf(categoryColumnNum) * Integer.valueOf(categoryRowNum);
+        return parseCategoryNum("categoryColumnNum", categoryColumnNum, Integer::valueOf)
+                * parseCategoryNum("categoryRowNum", categoryRowNum, Integer::valueOf);
+    }
+
+    /**
+     * Names the setting when its text does not parse. The parser decides the accepted range.
+     */
+    private static <T> T parseCategoryNum(String name, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + name + ": '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public ByteBuffer convertVector(String vector) throws ProximaCEException {
@@ -219,10 +233,10 @@
                     StringUtils.isEmpty(category) ? "小类目" : category
             );
             // An empty category in multi-category mode takes rows and columns from the category
-            // settings instead. parseLong throws if those settings are blank.
+            // settings instead. A blank or non-numeric setting throws an error that names it.
             if (StringUtils.isEmpty(category)) {
-                rowNum = Long.parseLong(config.getCategoryRowNum());
-                columnNum = Long.parseLong(config.getCategoryColumnNum());
+                rowNum = parseCategoryNum("categoryRowNum", config.getCategoryRowNum(), Long::valueOf);
+                columnNum = parseCategoryNum("categoryColumnNum", config.getCategoryColumnNum(), Long::valueOf);
             }
         }
         System.out.printf("向量检索  数据类型:%s , 向量维度:%s , 检索方式:%s , 计算方法:%s , 构建模式:%s%n",
